The test server answers every request with one shared body, so a test cannot make the report address and the pay query address answer differently. For example, it cannot have the pay query report an unpaid order while activity reports still succeed. Tests need a way to give a single path its own answer, with everything else still falling back to the shared body. Such settings should not leak from one test into the next.

Today the dispatcher installed by `server()` ignores the request entirely and returns `new MockResponse().setBody(reply)`. The static `reply` is the only knob. `server()` points both `GameConfig.REPORT_URL` (`/report`) and `GameConfig.PAY_QUERY_URL` (`/pay?order_id=%s`) at the same server. So when a pay test sets `reply` to `{"code":0}` to keep an order pending, any report sent in the meantime gets that same failing body. The reverse holds too. Tests that mix both kinds of traffic cannot say what each address should answer.

I want per-path overrides. A concurrent map from path to body sits next to `reply`, and a small static method `replyTo(path, body)` fills it. The dispatcher looks up the request path with its query string cut off, and falls back to `reply` when there is no entry. I key on the bare path because the pay address carries `?order_id=...`, and tests care about "/pay" as a whole, not about each order id. `reply` stays a public volatile field and keeps its meaning as the default. Existing tests that assign `TestSupport.reply` behave exactly as now. I considered a list of replies queued per request instead, but the tests poll and retry on timers, so the number of hits is not fixed. A standing answer per path fits that better.

The map must be a `ConcurrentHashMap`, because the dispatcher runs on the server's threads while the test thread writes. That map rejects null values, so `replyTo(path, null)` removes the override, which gives tests a way to go back to the default. `request.getPath()` may be null for odd requests, so I guard that case and fall back to `reply`. `server()` clears the map before starting. Each test that builds a server therefore begins with no overrides, and settings from a previous test cannot leak in. `reply` itself is not reset there, as today. The comments on `reply` and `server()` need a word about the overrides and the clearing. The change also needs imports for `Map` and `ConcurrentHashMap`.

Take a request to `/pay?order_id=o1` after `replyTo("/pay", "{\"code\":0}")` with `reply` left at `{"code":1}`. Today it gets `{"code":1}`; afterwards it gets `{"code":0}`. A request to `/report` in the same test gets `{"code":1}` both now and afterwards. With no overrides set, every path gets `reply`, exactly as today.

A test that uses this should check that the pay order stays in `listPayInfo` while a report in the same run is still answered with the default. After calling `server()` again, `/pay` should answer with `reply` once more.

@@ -9,7 +9,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -22,16 +24,38 @@
 /** What the tests share: a local server for the report and pay addresses, and reflection. */
 public final class TestSupport {
 
-    /** The body that the server answers with; a test may change it. */
+    /** The body that the server answers with, unless the path has its own; a test may change it. */
     public static volatile String reply = "{\"code\":1}";
 
-    /** Starts a server on this machine and points the report and pay addresses at it. */
+    /** Bodies for single paths, without their query, that take the place of reply. */
+    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /** Makes the server answer a path such as "/pay" or "/report" with the body; null goes back to reply. */
+    public static void replyTo(String path, String body) {
+        if (body == null) {
+            replies.remove(path);
+        } else {
+            replies.put(path, body);
+        }
+    }
+
+    /**
+     * Starts a server on this machine and points the report and pay addresses at it. Bodies set
+     * for single paths are forgotten.
+     */
     public static MockWebServer server() throws Exception {
+        replies.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(reply);
+                String path = request.getPath();
+                String body = null;
+                if (path != null) {
+                    int query = path.indexOf('?');
+                    body = replies.get(query < 0 ? path : path.substring(0, query));
+                }
+                return new MockResponse().setBody(body != null ? body : reply);
             }
         });
         server.start();
